Mobs that dig toward their target rarely open a way they can use when the target is higher or lower. With the target above, they clear the column ahead from foot level up, so the tunnel stays flat. With nothing left to break ahead or overhead, they dig out their own floor, even when the target is level or higher. After breaking the floor they choose the next block before falling, and keep working on a block they have left behind. Digging should climb toward higher targets, go down only with good reason, and stay within the mob's reach.

The choice of block lives in findDiggable, and it knows only one special case: a target more than one block below gets the floor under the mob. Everything else goes through the same sequence, which is the column ahead from foot level upward, then the block over the head, then the floor. Nothing in that sequence asks whether the target is higher than the mob.

That matters because the foot-level block ahead is the very block a mob could stand on to gain height. Take a mob two blocks tall and at most 1.0 wide, with feet at (0, 64, 0), a target at (6, 68, 0), and a hillside of breakable full blocks starting at x = 1. Today the picks are (1, 64, 0), then (1, 65, 0). The mob gets a flat tunnel into the hill and is still four blocks too low when it walks in.

The last fallback is worse. If that mob stands on open ground with the target at (0, 70, 0) straight above, the column ahead is air, the block over the head is air, and the method returns (0, 63, 0) whenever the floor is breakable. Each round takes the mob one block further from what it wants to reach.

The third problem is timing. When the block breaks, the next one is picked in the same call, and the mob has not moved yet. With the target at y = 60 and the mob at y = 64, breaking (0, 63, 0) leads straight into another search from the old feet position. The floor is now air, so a breakable (1, 64, 0) ahead gets chosen. The mob then drops and goes on chipping at a block beside the hole it fell through. Nothing in m_8045_ stops it, because the only distance compared there is from the mob to the target, never to the block itself.

For the climb I keep the foothold and clear only what a step up needs: the cell over the mob's head, then the cells ahead starting one above foot level, for the mob's full height. In the hillside example that is (0, 66, 0) if anything breakable is there, then (1, 65, 0) and (1, 66, 0), while (1, 64, 0) stays as the stair. The rule applies from a rise of exactly 1.0, since a one-block ledge is already a case where removing the foot block does harm.

When those cells are already open, the search has to answer "nothing to dig" and not fall through to the flat column, or it would eat the step it has just prepared. That relies on the mob's ordinary movement taking the step once it is free. This goal does no walking, and a step toward a higher target is closer to it, so a partial path should probably lead there. It is still worth checking in game with both kinds of mob that get this goal.

A foothold has to be a full collision block. Something like a fence blocks motion but is too tall to step onto, and treating it as a stair would leave the mob waiting forever in front of an "open" step. Slabs and stair blocks fail the test too and fall back to the flat column, which is how they are treated now. The climb is also refused if any cell it needs is solid and cannot be broken.

Climbing straight toward the target stops working once the mob is beneath it, because the next step would lie in the shaft it has just come out of. In that case I try the two sideways directions, which gives a winding stair. I limit this to a target within one block column on each axis and to a way ahead that is not blocked. With a looser limit, a mob in a trench beside a one-block wall would start cutting stairs sideways when it ought to go on under the wall.

My first thought is to drop the floor fallback entirely for targets that are not below, but it does have one real use. If the wall ahead is solid and unbreakable, digging down lets the mob pass underneath, and the climbing rule then brings it up on the far side. So the floor stays as the last choice, allowed only when something unbreakable actually stands in the cells ahead. In open surroundings the method returns null and the floor survives.

For the fall, I considered planning a whole queue of blocks up front. The search already recomputes from the world each time, though, and a queue would go stale as soon as the mob is pushed or another mob breaks one of its blocks. It is simpler to leave dig null after a floor break and choose again once the mob is on the ground. The wait is bounded by a counter of 20 goal ticks, so a long drop simply ends the goal. A wide mob still held up by the hole's edges counts as grounded and picks again on the next goal tick.

This means m_8045_ can no longer read a null dig as finished. It accepts null only while the landing wait is running, and the range check and the check for an open path still apply during that time. Any other break still selects the next block immediately, so the pace of tunnelling sideways does not change.

The reach check handles the remaining drift, such as knockback or another goal moving the mob. Horizontally I allow the dig depth plus one block on each axis. A normal mob anywhere inside its feet cell is at most 1.5 from the centre of the block ahead, so small shuffling does not interrupt it. Vertically the span runs from two below the mob's position to one above the overhead cell. Outside that, the goal stops and m_8041_ clears the crack overlay as it does for any other stop.

Both constructors keep their signatures. EmeraldMobs and NightmareRaid add this goal at priority 5, the latter with tool use switched on, and both pick up the new behaviour without being touched. What changes for them is only which blocks go and when a dig is abandoned; which blocks count as breakable is still decided by isDiggable.

A test should pin the order of picks for a few layouts: the hillside case must leave (1, 64, 0) standing, the open-ground case under a high target must return nothing, and an unbreakable wall with a level target must still lead to the floor. One more should break a floor block and confirm that no new block is chosen until the mob lands, and another should move the mob three blocks away mid-dig and expect the goal to end.

@@ -1,6 +1,8 @@
 package com.example.villagefightsback.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,16 +22,24 @@
  * crack overlay and breaks the block without drops once progress is full.
  * Only infection candidates, infection blocks (except cobblestone, planks and
  * bricks) and glass not from this mod are broken.
+ *
+ * The blocks are chosen so the mob can use the opening: level toward a target
+ * at its own height, as a staircase toward a higher one, and straight down
+ * toward a lower one.
  */
 public class EmeraldDigGoal extends Goal {
     private static final int RECHECK_TICKS = 20;
     private static final double DIG_RANGE = 32.0;
+    /** Goal ticks to wait for the mob to land after it broke its own floor. */
+    private static final int LANDING_WAIT = 20;
 
     private final Mob mob;
     /** Tool-user mobs hold the best matching emerald tool while digging and
      * swap their previous item back when the digging ends. */
     private final boolean toolUser;
+    /** The block being broken; null while falling into a hole just dug. */
     private BlockPos dig;
+    private int landingWait;
     private float progress;
     private int shownStage = -1;
     private net.minecraft.world.item.ItemStack stashedWeapon =
@@ -119,14 +129,29 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = currentTarget();
-        if (target == null || !target.m_6084_() || dig == null) return false;
-        if (!isDiggable(mob.m_9236_(), dig)) return false;
+        if (target == null || !target.m_6084_()) return false;
+        if (dig == null) {
+            // No block chosen: only fine while falling after a floor break.
+            if (landingWait <= 0) return false;
+        } else if (!isDiggable(mob.m_9236_(), dig) || !inReach(dig)) {
+            return false;
+        }
         if (mob.m_20280_(target) > DIG_RANGE * DIG_RANGE) return false;
         // Stop digging once a path to the target opens.
         if (stuckCheckDue() && canReachTarget(target)) return false;
         return true;
     }
 
+    /** Whether the mob is still close enough to this block to work on it
+     * (it may have been pushed away or have fallen since choosing it). */
+    private boolean inReach(BlockPos pos) {
+        double side = digReach() + 1.0;
+        double up = pos.m_123342_() - mob.m_20186_();
+        return Math.abs(pos.m_123341_() + 0.5 - mob.m_20185_()) <= side
+                && Math.abs(pos.m_123343_() + 0.5 - mob.m_20189_()) <= side
+                && up >= -2.0 && up <= mobHeight() + 1.0;
+    }
+
     private boolean stuckCheckDue() {
         return (mob.f_19797_ + mob.m_19879_()) % RECHECK_TICKS == 0;
     }
@@ -136,38 +161,113 @@
         return p != null && p.m_77403_();
     }
 
+    /** The mob's height in whole blocks. */
+    private int mobHeight() {
+        return Math.max(1, net.minecraft.util.Mth.m_14167_(mob.m_20206_()));
+    }
+
+    /** Wide mobs dig two blocks out, others one. */
+    private int digReach() {
+        return mob.m_20205_() > 1.0F ? 2 : 1;
+    }
+
     /** The next breakable block in the mob's way toward the target: the floor
-     * under the mob when the target is below, else the column ahead (up to the
-     * mob's height, one or two blocks out), then the block above the head,
-     * then the floor. */
+     * under the mob when the target is below, a step up when it is above,
+     * else the column ahead, then the block above the head. The floor is the
+     * last resort, for getting under something unbreakable. Null when there
+     * is nothing to break or the next step is already open. */
     private BlockPos findDiggable(LivingEntity target) {
         Level level = mob.m_9236_();
         BlockPos feet = mob.m_20183_();
-        int h = Math.max(1, net.minecraft.util.Mth.m_14167_(mob.m_20206_()));
-        Direction dir = Direction.m_122372_(
+        Direction toward = Direction.m_122372_(
                 (float) (target.m_20185_() - mob.m_20185_()), 0,
                 (float) (target.m_20189_() - mob.m_20189_()));
-        net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
+        double rise = target.m_20186_() - mob.m_20186_();
+        BlockPos floor = cell(feet, toward, 0, -1);
         // Target below: dig the floor under the mob first.
-        if (target.m_20186_() < mob.m_20186_() - 1.0) {
-            p.m_122178_(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
-            if (isDiggable(level, p)) return p.m_7949_();
-        }
-        // Wide mobs reach two blocks out, others one; nearest column first,
-        // from foot level upward.
-        int reach = mob.m_20205_() > 1.0F ? 2 : 1;
+        if (rise < -1.0 && isDiggable(level, floor)) return floor;
+        // Target above: cut a step and leave the block to stand on. An open
+        // step gives null, so the mob walks up instead of digging it away.
+        if (rise >= 1.0 && canClimb(level, feet, toward)) {
+            return firstDiggable(level, climbCells(feet, toward));
+        }
+        List<BlockPos> ahead = cellsAhead(feet, toward, 0);
+        BlockPos next = firstDiggable(level, ahead);
+        if (next != null) return next;
+        boolean blocked = isBlocked(level, ahead);
+        // Beneath the target with no foothold ahead: wind the stairs sideways.
+        if (rise >= 1.0 && !blocked && isBeneath(feet, target.m_20183_())) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                Direction side = Direction.m_122372_(
+                        toward.m_122431_() * sign, 0, toward.m_122429_() * sign);
+                if (canClimb(level, feet, side)) {
+                    return firstDiggable(level, climbCells(feet, side));
+                }
+            }
+        }
+        BlockPos overhead = cell(feet, toward, 0, mobHeight());
+        if (isDiggable(level, overhead)) return overhead;
+        // Something unbreakable ahead: go down to pass under it.
+        return blocked && isDiggable(level, floor) ? floor : null;
+    }
+
+    /** The position this far out from the feet and this far up. */
+    private static BlockPos cell(BlockPos feet, Direction dir, int dist, int up) {
+        return new BlockPos(feet.m_123341_() + dir.m_122429_() * dist,
+                feet.m_123342_() + up,
+                feet.m_123343_() + dir.m_122431_() * dist);
+    }
+
+    /** The cells ahead the mob's body needs when standing "low" blocks above
+     * its present level; nearest column first, from the bottom upward. */
+    private List<BlockPos> cellsAhead(BlockPos feet, Direction dir, int low) {
+        List<BlockPos> cells = new ArrayList<>();
+        int h = mobHeight();
+        int reach = digReach();
         for (int dist = 1; dist <= reach; dist++) {
-            for (int y = 0; y < h; y++) {
-                p.m_122178_(feet.m_123341_() + dir.m_122429_() * dist,
-                        feet.m_123342_() + y,
-                        feet.m_123343_() + dir.m_122431_() * dist);
-                if (isDiggable(level, p)) return p.m_7949_();
+            for (int y = low; y < low + h; y++) {
+                cells.add(cell(feet, dir, dist, y));
             }
         }
-        p.m_122178_(feet.m_123341_(), feet.m_123342_() + h, feet.m_123343_());
-        if (isDiggable(level, p)) return p.m_7949_();
-        p.m_122178_(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
-        return isDiggable(level, p) ? p.m_7949_() : null;
+        return cells;
+    }
+
+    /** The cells that must be open to step up one block: the one over the
+     * head (to jump), then the body's cells one block higher ahead. */
+    private List<BlockPos> climbCells(BlockPos feet, Direction dir) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(cell(feet, dir, 0, mobHeight()));
+        cells.addAll(cellsAhead(feet, dir, 1));
+        return cells;
+    }
+
+    /** Whether digging can make a step up in this direction: a full block to
+     * stand on ahead, and nothing unbreakable in the cells above it. */
+    private boolean canClimb(Level level, BlockPos feet, Direction dir) {
+        BlockPos foothold = cell(feet, dir, 1, 0);
+        return level.m_8055_(foothold).m_60838_(level, foothold)
+                && !isBlocked(level, climbCells(feet, dir));
+    }
+
+    private BlockPos firstDiggable(Level level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            if (isDiggable(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /** Whether any of the cells holds a solid block the mob may not break. */
+    private boolean isBlocked(Level level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            if (level.m_8055_(pos).m_280555_() && !isDiggable(level, pos)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the two columns are the same or touch. */
+    private static boolean isBeneath(BlockPos feet, BlockPos above) {
+        return Math.abs(above.m_123341_() - feet.m_123341_()) <= 1
+                && Math.abs(above.m_123343_() - feet.m_123343_()) <= 1;
     }
 
     private boolean isDiggable(Level level, BlockPos pos) {
@@ -202,7 +302,12 @@
 
     @Override
     public void m_8037_() {
-        if (dig == null) return;
+        if (dig == null) {
+            // Falling into the hole just dug: choose again after landing.
+            if (mob.m_20096_()) pickNext();
+            else landingWait--;
+            return;
+        }
         Level level = mob.m_9236_();
         mob.m_21563_().m_24946_(dig.m_123341_() + 0.5, dig.m_123342_() + 0.5,
                 dig.m_123343_() + 0.5);
@@ -230,9 +335,15 @@
             // Break the block without drops.
             level.m_46961_(dig, false);
             clearProgress();
-            // Pick the next block right away.
-            LivingEntity target = currentTarget();
-            dig = target == null ? null : findDiggable(target);
+            if (dig.m_123342_() < mob.m_20183_().m_123342_()) {
+                // The floor is gone: the mob is about to drop, so what is in
+                // its way is only known once it has landed.
+                dig = null;
+                landingWait = LANDING_WAIT;
+            } else {
+                // Pick the next block right away.
+                pickNext();
+            }
         }
     }
 
@@ -240,7 +351,15 @@
     public void m_8041_() {
         clearProgress();
         dig = null;
+        landingWait = 0;
         restoreWeapon();
+    }
+
+    /** Choose the next block from where the mob stands now. */
+    private void pickNext() {
+        LivingEntity target = currentTarget();
+        dig = target == null ? null : findDiggable(target);
+        landingWait = 0;
     }
 
     private void clearProgress() {
